PagePart.distanceTo only compares the widths and heights of two parts and ignores where they sit on the page. Two parts of the same size at opposite corners of a page come out at distance 0, as if they covered the same area. Any code that uses this distance to find the part closest to a requested area can therefore pick a part that shows a different region. The distance should grow with both the size difference and the position difference, and parts that `equals` treats as the same should stay close to zero.

Right now distanceTo works out a width and a height for each of the two parts from pageRelativeBounds. It returns the Euclidean distance between the two (width, height) pairs. The javadoc says so openly: a 0.5 by 0.5 part and a 0.2 by 0.1 part give 0.5 "wherever they are on the page". The left and top edges never enter the result on their own. They only enter as part of the subtraction that gives the width and height. So the method measures how different two shapes are, not how far apart two areas of the page are.

That is a real flaw for something called a distance between page parts. A part is defined by its page and the region of that page it covers. The class's own equals compares exactly that: the page plus all four edges, each within 0.0001. So two parts can be far apart under equals and still have a distance of 0. Take bounds (0, 0, 0.5, 0.5) and (0.5, 0.5, 1, 1). Both are 0.5 by 0.5, so the current code returns sqrt(0² + 0²) = 0. They cover disjoint quarters of the page. If a caller uses this value to choose the cached part nearest to a requested one, which is probably what it exists for, it cannot tell these quarters apart. It could show the bitmap of one quarter in place of the other.

The fix I want is a distance over the four edges themselves: the square root of the summed squared differences of left, top, right and bottom. Size and position then both count. This is the same set of numbers equals looks at, so the two notions agree. Parts that equals treats as the same differ by less than 0.0001 on every edge. Their squared differences sum to less than 4 × 0.0001², so their distance is below 0.0002. Only identical bounds give exactly 0.

I also consider a centre-plus-size measure: compare the centres of the rectangles, then add the width and height differences as extra terms. It would work, but it brings in a second way of describing a rectangle that nothing else in the class uses. It also does not reduce to the old result in the common case. With the edge form, parts anchored at the same top-left corner give exactly the old number, because the left and top terms are zero and the right and bottom differences equal the width and height differences. For (0, 0, 0.5, 0.5) against (0, 0, 0.2, 0.1) the new code gives sqrt(0² + 0² + 0.3² + 0.4²) = 0.5, just as the old javadoc promised. For the two disjoint quarters above it gives sqrt(4 × 0.5²) = 1 instead of 0.

I compute the squared differences in double, through a small private static helper. That avoids repeating the subtraction four times and keeps the float-to-double widening in one place. The old code also passed float differences to Math.pow, which widens them, so precision does not get worse. The helper is private and static, so no caller can come to depend on it.

Some things stay as they are on purpose. The page numbers are still not part of the distance, as before. The old body never read page, and I do not want to invent a value for parts on different pages without knowing how callers handle it. The javadoc says this explicitly. A part built with null bounds still throws a NullPointerException from distanceTo, just as the old body did when it read pageRelativeBounds.right. Some error paths build parts with null bounds, but those are only passed to error callbacks. The method still returns a non-negative double and keeps its signature.

Several comments have to follow the change. The distanceTo javadoc now describes the opposite of the truth, so it gets rewritten with the two worked examples above. The file header and the class javadoc describe what a part is and how equality works. They gain a sentence saying that distance compares bounds edge by edge, so nobody reaches for the old size-only reading. The comment above the precision constant in equals gets a short note that distanceTo measures the same four edges, with the 0.0002 bound that follows from it. That way, anyone changing the tolerance later sees the link.

A test should pin down four cases. Two same-sized parts at different places must now have a positive distance; the disjoint quarters should give 1 within float tolerance. Parts sharing a top-left corner must still give the pure size difference; the 0.5 by 0.5 against 0.2 by 0.1 case should give 0.5. The distance must be symmetric and zero for a part against itself. A pair that equals accepts, such as edges at 0.25 and 0.25004, must come out below 0.0002.

Callers that compare gridSize or read page, bounds and bitmap are unaffected, since none of those fields or accessors change. Only code that ranks parts by distanceTo sees different numbers, and only when positions differ. That difference is the point of the change.

@@ -2,7 +2,8 @@
  * Holds one rendered bitmap together with the page it belongs to and the part of that page it
  * covers, in page-relative bounds. Equality ignores the bitmap and the other fields and looks only
  * at page and bounds, with a small tolerance. hashCode uses the page alone, so parts that are
- * equal always hash alike.
+ * equal always hash alike. The distance between two parts compares their bounds edge by edge, so
+ * parts of the same size at different places on a page do not count as close.
  */
 package pdfviewer.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * A page part represents a page and the relative rectangular bounds for the rendered bitmap it contains.
+ * Both the size and the position of those bounds matter when two parts are compared.
  */
 public class PagePart {
     public final int page;
@@ -37,7 +39,8 @@
     @Override
     public boolean equals(Object obj) {
         // Bounds that differ by less than this on every edge count as equal, so an edge at 0.25
-        // matches one at 0.25004 but not one at 0.2502.
+        // matches one at 0.25004 but not one at 0.2502. distanceTo measures the same four edges,
+        // so parts that are equal here lie less than 0.0002 apart there.
         double precision = 0.0001;
         if (!(obj instanceof PagePart)) {
             return false;
@@ -59,15 +62,27 @@
     }
 
     /**
-     * Compares only the sizes of the two bounds, not where they sit: a 0.5 by 0.5 part and a 0.2
-     * by 0.1 part give sqrt(0.3² + 0.4²) = sqrt(0.09 + 0.16) = 0.5 wherever they are on the page.
+     * Measures how far apart the two bounds are, edge by edge, so both their sizes and where they
+     * sit on the page count. Parts sharing a top-left corner give the plain size difference: a 0.5
+     * by 0.5 part and a 0.2 by 0.1 part, both at (0, 0), give sqrt(0² + 0² + 0.3² + 0.4²) = 0.5.
+     * Two 0.5 by 0.5 parts, one at (0, 0) and one at (0.5, 0.5), give sqrt(4 * 0.5²) = 1 rather
+     * than 0. Only identical bounds give 0. The page numbers are not compared.
      */
     public double distanceTo(PagePart other) {
-        float width = pageRelativeBounds.right - pageRelativeBounds.left;
-        float height = pageRelativeBounds.bottom - pageRelativeBounds.top;
-        float otherWidth = other.pageRelativeBounds.right - other.pageRelativeBounds.left;
-        float otherHeight = other.pageRelativeBounds.bottom - other.pageRelativeBounds.top;
-        return Math.sqrt(Math.pow(otherWidth - width, 2) + Math.pow(otherHeight - height, 2));
+        RectF bounds = pageRelativeBounds;
+        RectF otherBounds = other.pageRelativeBounds;
+        return Math.sqrt(squaredDelta(otherBounds.left, bounds.left)
+                + squaredDelta(otherBounds.top, bounds.top)
+                + squaredDelta(otherBounds.right, bounds.right)
+                + squaredDelta(otherBounds.bottom, bounds.bottom));
+    }
+
+    /**
+     * Squares the difference of two edge coordinates, computed in double precision.
+     */
+    private static double squaredDelta(float a, float b) {
+        double delta = (double) a - b;
+        return delta * delta;
     }
 
     @Override
